When a layer's matrix cannot be inverted, for example after being scaled to zero, its content silently stops responding to touch. Nothing in the log explains why. Record enough detail there to diagnose such a layer, without repeated touches flooding the log. Touch behaviour must stay unchanged.

The hit test inverts the layer's canvas matrix to turn a touch into a content point. When `invert` fails, it returns false at once, and that is the same answer an ordinary miss probably gives further down. From outside, a layer that can never be hit again looks just like a touch that landed beside it. The comment above the check already names a matrix scaled to zero as one way to get there, so the state is expected but leaves no trace.

I want to report it right where `invert` fails, because that is the one point where the condition is known for certain and no extra matrix work is needed. Warning wherever the matrix is changed would mean guessing which values are bad, and other code can reach the same matrix through `getData()`. The message needs the concrete class, since both `CanvasTextView` and `StickerView` extend this view, plus the content size, the selection state and the matrix itself. I leave the layer's own content, such as a user's text, out of the log.

A broken layer probably fails this test on every new touch, so an unconditional warning would repeat the same line. A flag per view, `singularMatrixLogged`, limits it to one warning per episode. A successful inversion clears the flag, so a layer that recovers and collapses again is reported again. The level is a warning because the app carries on, but the layer is effectively stuck.

Take a 300 by 200 sticker whose matrix rows are [0, 0, 100], [0, 0, 200] and [0, 0, 1]. Today a touch at (100, 200) gives false and no output. With the change it still gives false, and the first touch also logs `StickerView`, 300.0x200.0, the selection state and those rows; a second touch logs nothing. With an identity matrix, the same touch inverts fine, goes on to the content check as before and logs nothing. A test should pin down the unchanged false result, the single warning over two touches, and a fresh warning after a good matrix turns bad again.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final String TAG = "DecorateView";
+    /**
+     * True once a matrix that cannot be inverted has been logged, so that repeated touches do not
+     * fill the log. Reset when a later hit test can invert the matrix again.
+     */
+    private boolean singularMatrixLogged;
     /**
      * Set only on ACTION_DOWN, read by ACTION_MOVE and the other actions to decide whether to keep
      * consuming events, and reset on ACTION_UP or ACTION_CANCEL.
@@ -158,8 +165,16 @@
         // A matrix that cannot be inverted, for example one scaled to zero, gives no content
         // point, so nothing counts as inside.
         if (!getData().getCanvasMatrix().invert(inverse)) {
+            if (!singularMatrixLogged) {
+                singularMatrixLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + " content cannot be hit: matrix has no inverse"
+                        + ", size " + getContentWidth() + "x" + getContentHeight()
+                        + ", selected " + selectedLayer
+                        + ", " + getData().getCanvasMatrix());
+            }
             return false;
         }
+        singularMatrixLogged = false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         // With width and height of 0, as in a plain DecorateView, the rectangle is empty and no
